The DEFIANCE day timer and the post-resolution aftercare messages both count from the stored time of the last stage change, and they trust it blindly. If that time is missing, a DEFIANCE player advances on the very next tick and a resolved player gets all aftercare messages at once. If it lies in the future, for example after player data is brought into another world, both timers stall for a long time. A missing or future time should make the timer start counting from now.

Today the DEFIANCE branch of `tick` reads `NBT_LAST_ADVANCE` straight out of the "PlayerPersisted" tag with `getLong` and computes `ticksSince = level.getGameTime() - lastAdvance`. `tickAftercareMessages` does the same to get `since`. `getLong` on an absent key gives 0, and nothing checks the value against the current game time. `setStage` always writes the key together with the stage, so in normal play the value is sane. But the stage and the time are separate entries in a tag that can be edited by hand or carried between worlds, and the code never checks that they are consistent.

Two examples show the problem. Suppose a player in DEFIANCE has no stored time and the world's game time is 500000. Then ticksSince is 500000, which is greater than 24000, and the player is pushed to UNRAVELING on the first tick without ever spending the day in DEFIANCE. Now suppose the stored time is 900000 because the data came from an older world, and the current game time is 200000. Then ticksSince is -700000, and the advance waits another 724000 ticks. The aftercare messages behave the same way. A missing time at game time 300000 makes since 300000, which passes all three delays (24000, 72000, 168000), so the three messages go out on consecutive ticks. A future time stalls them.

I want one private reader that both timers share. It returns the stored time when the key exists and the value is not after `level.getGameTime()`. Otherwise it writes the current game time back into "PlayerPersisted", using the same put-back pattern as `setStage` so the write sticks even when the subtag was absent, and returns that value. With this repair, the two examples give ticksSince 0 on the first tick, and DEFIANCE then runs its full 24000 ticks from that point. Clamping only the subtraction to zero would fix the instant advance. It would not fix the stall, and it would repeat the check at every tick forever. Calling `setStage` to repair the value would resend the sync payload, which is more than this case needs.

In `tickAftercareMessages` the local `persisted` tag is reused later to store the new aftercare index. So the reader has to run before that tag is fetched. Otherwise, when the subtag was missing, the detached copy could overwrite the repaired time. I move the `since` computation to the top of the method. This means the reader can also write once for players who have already received all three messages, which is harmless. The DEFIANCE branch no longer needs its own `data` and `persisted` locals. Its comment gains a sentence about the restart. The NBT layout does not change. The same key holds the same kind of value.

A test should pin down three cases. First, a DEFIANCE player with the key removed stays in DEFIANCE for 24000 ticks after the first tick instead of advancing at once. Second, a stored time ahead of the game time is replaced by the current time. Third, a normal stored time behaves exactly as before, with an advance on the first tick after lastAdvance + 24000.

@@ -216,12 +216,10 @@
 
         // DEFIANCE → UNRAVELING: 24000 ticks (one full in-game day) in DEFIANCE without killing Wither
         if (stage == StoryStage.DEFIANCE) {
-            CompoundTag data = player.getPersistentData();
-            CompoundTag persisted = data.getCompound("PlayerPersisted");
-            long lastAdvance = persisted.getLong(NBT_LAST_ADVANCE);
             // Counted from the DEFIANCE transition, when setStage wrote the time; e.g. entering
-            // DEFIANCE at 100000 advances on the first tick after 124000.
-            long ticksSince = level.getGameTime() - lastAdvance;
+            // DEFIANCE at 100000 advances on the first tick after 124000. A missing or future
+            // time restarts the count from this tick instead of advancing at once or stalling.
+            long ticksSince = level.getGameTime() - readLastAdvance(player, level);
             if (ticksSince > 24000L) {
                 // stage is not re-read here, so the End check below still sees DEFIANCE and
                 // DESPAIR can follow on the next tick at the earliest.
@@ -249,18 +247,36 @@
         }
     }
 
+    /**
+     * Game time of the last stage change, as used by the DEFIANCE and aftercare timers. A missing
+     * key, or a time later than the current game time (e.g. player data brought from another
+     * world), is replaced with the current game time so the timer counts from now.
+     */
+    private static long readLastAdvance(ServerPlayer player, ServerLevel level) {
+        CompoundTag data = player.getPersistentData();
+        CompoundTag persisted = data.getCompound("PlayerPersisted");
+        long now = level.getGameTime();
+        if (persisted.contains(NBT_LAST_ADVANCE)) {
+            long stored = persisted.getLong(NBT_LAST_ADVANCE);
+            if (stored <= now) return stored;
+        }
+        persisted.putLong(NBT_LAST_ADVANCE, now);
+        data.put("PlayerPersisted", persisted);
+        return now;
+    }
+
     private static void tickAftercareMessages(ServerPlayer player, ServerLevel level) {
+        // Delays count from the RESOLVED transition, not from the previous message: the 3-day
+        // message is due 72000 ticks after resolving. Read before the tag below is fetched, since
+        // a repaired time is written into the stored tag.
+        long since = level.getGameTime() - readLastAdvance(player, level);
+
         CompoundTag data = player.getPersistentData();
         CompoundTag persisted = data.getCompound("PlayerPersisted");
 
         int idx = persisted.getInt(NBT_AFTERCARE_IDX);
         // Once all three are sent, nothing more happens for this player.
         if (idx >= 3) return; // all three sent
-
-        // Delays count from the RESOLVED transition, not from the previous message: the 3-day
-        // message is due 72000 ticks after resolving.
-        long lastAdvance = persisted.getLong(NBT_LAST_ADVANCE);
-        long since = level.getGameTime() - lastAdvance;
 
         long[] delays = {24000L, 72000L, 168000L}; // 1 day, 3 days, 7 days
         // idx is 0 to 2 here, so delays[idx] is in range. At most one message goes out per tick; a
